The default-namespace rewrite of unqualified elements in a variable's stream drifts out of step. When an end element is followed straight away by the end or start of a nested stream, the nesting depth drops twice. The rewritten element's own end tag then reports different namespace declarations from its start tag, and a later unqualified child starts a second rewrite. A reader that reports "no namespace" as an empty string instead of null is never rewritten at all, so its element takes on the consumer's default namespace. Start and end tags should always agree, and null and empty namespace URIs should be treated alike.

The producer replays a variable's reader and, when `defaultNSDeclared` is set, rewrites each element that has no namespace URI and is not inside an element already being rewritten. At that element `level` becomes 0, and `prefix_uri` is filled with a pair that declares the default namespace as empty, followed by the element's own non-empty declarations. At level 0, `getNamespaceCount`, `getNamespacePrefix` and `getNamespaceURI (int)` answer from `prefix_uri`. Everywhere else they delegate to `currentReader`. For a consumer this only works if the same answers come back at the top element's start event and at its end event, and if `level` returns to -1 exactly when that element closes.

Today the level closes lazily. At the top of each loop turn in `next`, `previousEvent` is taken from `originalEvent`, and `if (previousEvent == 2 && level > -1) level--` runs. That check sits inside the loop and reads a value that some cases write back on purpose. On event 0 from a nested reader, and on event 13, the code sets `originalEvent = previousEvent` and continues, so that reader switches leave no trace for the atomic-value spacing. When the event reported just before was an end element, `previousEvent` is 2. The write-back keeps it at 2, and the next loop turn decrements `level` a second time for the same end element.

Here is a concrete case with stream events not allowed and `defaultNSDeclared` true. The outer reader yields 1 for an element x with a null URI, then 13, then 2, then 0. The nested reader yields 1 for y, then 2, then 0. Today x starts at level 0 and reports `prefix_uri`, with at least the empty default pair. The 13 pushes the outer reader. y starts at level 1, and y's end is returned at level 1. On the following call the first turn sees previousEvent 2, so level goes to 0. The nested reader returns 0, the outer reader is popped, and originalEvent is set back to 2. The next turn sees 2 again, so level goes to -1, and x's end is reported at level -1. `getNamespaceCount` at x's end now delegates to the outer reader instead of returning `prefix_uri.size() / 2`, so the scope closed does not match the scope opened. If x had another unqualified child after the nested part, that child would arrive at level -1 with a null URI and start a fresh rewrite, clearing `prefix_uri` while x is still open. The same double step happens when a nested stream starts right after a child's end element.

The cleanest way to close a level exactly once is to stop inferring it from the event history, which other cases rewrite for their own reasons. I want an explicit flag. It is set when event 2 is reported while `level > -1`, and consumed once at the start of the next call to `next`, before the loop. That keeps the documented behaviour that the level "falls on the step after event 2", so the top element's own end event still sees level 0. Reader switches inside the loop can no longer touch it. I considered a smaller alternative: leave the check where it is and have the 0 and 13 cases write back something other than `previousEvent`. That would break what the write-back is for, which is keeping an 11 alive across a nested stream's boundary so that a following atomic value still gets its leading space. The spacing logic and the nesting logic should not share one variable.

Before the loop, the old decrement condition is exactly "previous reported event was 2 and level > -1". The only ways the loop can later see a 2 that it did not just report are the two write-backs, so moving the decrement out changes nothing in the ordinary cases. After an empty character slice, an ignored event 7 or 8, or an empty text event, `originalEvent` already moved off 2 in the old code, so only one decrement ever happened there, and the new code gives the same single decrement.

The second problem is in how an element is detected as unqualified. The start-element case tests `currentReader.getNamespaceURI() == null`. A few lines further down, the filter for declarations treats a null URI and an empty URI alike, which suggests the readers behind variables are not uniform about how they say "no namespace". A reader that reports an empty string for an unqualified element never triggers the rewrite. `level` stays -1, namespace queries delegate, and the consumer, having declared a default namespace, serialises the element into that namespace. I will use one small predicate for "no namespace", true for null or empty, in both the element test and the declaration filter, so the two places cannot disagree again.

That change forces a change to the assertion beside it. `assert currentReader.getPrefix() == null` holds for a reader that uses null, but one that reports an empty URI very likely reports an empty prefix too. The assertion has to accept either null or empty, or assertion-enabled runs would fail on exactly the case being fixed. The separate `assert level == -1` becomes unnecessary once the level-above-minus-one case returns early.

Second example: with `defaultNSDeclared` set, a reader reports element z with URI "" and no declarations. Today nothing happens. Level stays -1, `getNamespaceCount` returns the reader's 0, and z ends up in the consumer's default namespace. With the new lines z starts level 0, and `prefix_uri` holds the pair null and "". So `getNamespaceCount` returns 1, `getNamespacePrefix (0)` returns null and `getNamespaceURI (0)` returns "", the same answers a null-URI element gets today.

The start-element block is long enough that the change reads better with it moved into a helper. That helper rises inside a rewritten element and otherwise checks for the rewrite, with a second helper that collects the declarations into `prefix_uri`. The two reader-switch paths get the same treatment. Entering a nested stream either pushes the parent or, when stream events are allowed, replaces it without saving it. Leaving one pops the parent and reports whether there was one. Together these keep the switch/case in `next` short enough that the order of the write-back and the level handling is obvious. Behaviour of the switch paths does not change. Event 0 still sets `originalEvent = previousEvent` before either continuing or reporting the resume stream or event 0. Event 13 still sets it before continuing. With stream events allowed, a parent that is replaced is still not saved.

`initialize` has to reset the new flag. A producer replayed after a run that ended just after an end element must not carry a pending close into the next run, where `level` has just been reset to -1 and would go to -2. I will also clear `prefix_uri` there, so a replay never answers namespace questions from the previous run's top element before it reaches one of its own. Level -1 already keeps those answers delegated, so this is only hygiene around the same reset, but it belongs with it.

I checked the remaining paths. `lastWasAtomicValue` and the leading-space test in `getText` read only `previousEvent` and `originalEvent`, and since the loop body still sets and writes those back the same way, the spacing between atomic values is unaffected. The pending flag is consumed before the first `thisAsStreamEventReported` check matters? No: the pending initial event 13 returns before the new pre-loop block runs. That is right, because no end element can have been reported before it. The constructor's comment and the field comments describing the rewrite and the level get wording that matches: an element without a namespace URI, null or empty, outside any rewritten element.

A test should pin down both examples. For the first, drive a producer with a null-URI top element that contains a nested stream ending right after a child's end element. Assert that the top element's start and end report the same namespace count and pairs, that the level seen through the namespace accessors is back outside afterwards, and that a second unqualified child after the nested part does not restart the rewrite. Repeat with the nested stream starting right after a child's end element. For the second, use an element with an empty-string URI and an empty prefix, and expect the single empty default-namespace pair. A final check should confirm that an atomic value, a nested stream boundary and another atomic value still read back as "a" and then " b".

@@ -82,6 +82,12 @@
   private int level;
   private ArrayList prefix_uri = new ArrayList ();  //elements are {prefix, uri, prefix, uri, ... }
   /**
+   * Set when an end element is reported while level > -1. The level it closes is left once, at
+   * the start of the next call to next, no matter how many readers are entered or left before
+   * the next event is reported.
+   */
+  private boolean levelClosePending;
+  /**
    * Holds parent readers while a nested stream is replayed without stream events; it is created on
    * first use.
    */
@@ -94,8 +100,9 @@
   }
 
   /**
-   * defaultNSDeclared turns on the rewrite of an unqualified top element in next and is also
-   * passed on to super.initialize.
+   * defaultNSDeclared turns on the rewrite, in next, of an element that has no namespace URI
+   * (null or empty) and is not inside another rewritten element; it is also passed on to
+   * super.initialize.
    */
   EventProducer_Variable (ExpressionToXQueryStreamReader xqsr, VarName name, boolean addSpace,
                           boolean defaultNSDeclared)
@@ -114,13 +121,15 @@
   protected void doValidation() throws XQueryException { }
 
   /**
-   * Resets level, resume state and saved readers so the producer can be replayed from the
-   * variable's current binding.
+   * Resets level, the pending level close, the rewritten namespace pairs, resume state and saved
+   * readers so the producer can be replayed from the variable's current binding.
    */
   public void initialize (boolean atStart, boolean namespaceDeclared)
     throws XQueryException
   {
     level = -1;
+    levelClosePending = false;
+    prefix_uri.clear();
     this.resumeStreamReturned = false;
     this.resumeStream = null;
 
@@ -278,12 +287,19 @@
       return currentEvent;
     }
 
+    // An end element reported on the last step closes one nesting level only now, so
+    // getNamespace* still sees level 0 at the top element's own event 2. This happens before the
+    // loop because events 0 and 13 put previousEvent back into originalEvent, which would
+    // otherwise make the same end element count again after a reader switch.
+    if (levelClosePending)
+    {
+      levelClosePending = false;
+      level--;
+    }
+
     while (true) 
     {
       previousEvent = originalEvent;
-      // An end element reported on the last step closes one nesting level only now, so
-      // getNamespace* still sees level 0 at the top element's own event 2.
-      if (previousEvent == 2 && level > -1) level--;
       originalEvent = currentEvent = currentReader.next();
 
       switch (currentEvent)
@@ -306,41 +322,11 @@
           return currentEvent;
 
         case 2:  
+          if (level > -1) levelClosePending = true;
           return currentEvent;
 
         case 1:
-          if (level > -1) 
-          { 
-            level++; 
-          }
-          else if (this.defaultNSDeclared && currentReader.getNamespaceURI() == null)
-          {
-            assert currentReader.getPrefix() == null;
-
-            assert level == -1;
-            // Only an element with no namespace URI, reached while defaultNSDeclared is set,
-            // starts a rewritten level.
-            level = 0;
-
-            //create new prefix-uri array for this level
-            //and transfer namespace context
-            prefix_uri.clear();
-            // The first pair declares the default namespace as empty, so the unqualified element
-            // does not take the declared default namespace.
-            prefix_uri.add (null);  //``prefix''
-            prefix_uri.add ("");    //``uri''
-
-            for (int i = 0, n = currentReader.getNamespaceCount(); i < n; i++ )
-            {
-              String uri = currentReader.getNamespaceURI (i);
-              // Entries with null or empty URI are dropped so they cannot duplicate the pair added
-              // above.
-              if (uri == null || uri.length() == 0) { continue; }
-
-              prefix_uri.add (currentReader.getNamespacePrefix (i));
-              prefix_uri.add (uri);
-            }
-          }
+          enterElement();
           return currentEvent;
 
         case 4:
@@ -358,41 +344,110 @@
           continue;
 
         case 0:
+          // Reader switches leave no trace in originalEvent. If an atomic value is followed by a
+          // nested stream's end and then another atomic value, previousEvent is still 11, so the
+          // leading space is kept; an end element just before the switch is not closed twice,
+          // because levelClosePending was already consumed before the loop.
+          originalEvent = previousEvent;
+          if (leaveNestedStream()) continue;
+
           // Only the outermost reader's end finishes the variable: it reports the resume stream
           // once as event 13, or else event 0.
-          if (streamStack == null || streamStack.empty())
+          if (resumeStream != null && !resumeStreamReturned) 
           {
-            if (resumeStream != null && !resumeStreamReturned) 
-            {
-              currentEvent = 13;
-              resumeStreamReturned = true;
-            }
-            originalEvent = previousEvent;
-            return currentEvent;
+            currentEvent = 13;
+            resumeStreamReturned = true;
           }
-
-          currentReader = (XQueryStreamReader) streamStack.pop();
-          // If an atomic value is followed by a nested stream's end and then another atomic value,
-          // previousEvent is still 11, so the leading space is kept.
+          return currentEvent;
+
+        case 13:
           originalEvent = previousEvent;
+          enterNestedStream();
           continue;
 
-        case 13:
-          // When stream events are allowed, the parent is replaced without being saved, so its
-          // remaining events are not read.
-          if (!streamEventAllowed)
-          {
-            if (streamStack == null) streamStack = new com.ellefen.xquery.util.UnsynchronizedStack();
-            streamStack.push (currentReader);
-          }
-          currentReader = currentReader.getStream();
-          originalEvent = previousEvent;
-          continue;
-
         default:
           return currentEvent;
       }
     }
+  }
+
+  /**
+   * Tracks nesting on event 1. Inside a rewritten element the level only rises; outside one, an
+   * element without a namespace URI starts a new rewritten level at 0 when defaultNSDeclared is
+   * set. Readers may report "no namespace" as null or as an empty string, and both are treated
+   * alike.
+   */
+  private void enterElement()
+  {
+    if (level > -1)
+    {
+      level++;
+      return;
+    }
+    if (!this.defaultNSDeclared || !isNoNamespace (currentReader.getNamespaceURI())) return;
+
+    String elementPrefix = currentReader.getPrefix();
+    assert elementPrefix == null || elementPrefix.length() == 0;
+
+    level = 0;
+    collectNamespaces();
+  }
+
+  /**
+   * Fills prefix_uri with the declarations reported for the rewritten top element.
+   */
+  private void collectNamespaces()
+  {
+    //create new prefix-uri array for this level
+    //and transfer namespace context
+    prefix_uri.clear();
+    // The first pair declares the default namespace as empty, so the unqualified element
+    // does not take the declared default namespace.
+    prefix_uri.add (null);  //``prefix''
+    prefix_uri.add ("");    //``uri''
+
+    for (int i = 0, n = currentReader.getNamespaceCount(); i < n; i++ )
+    {
+      String uri = currentReader.getNamespaceURI (i);
+      // Entries with null or empty URI are dropped so they cannot duplicate the pair added
+      // above.
+      if (isNoNamespace (uri)) { continue; }
+
+      prefix_uri.add (currentReader.getNamespacePrefix (i));
+      prefix_uri.add (uri);
+    }
+  }
+
+  private static boolean isNoNamespace (String uri)
+  {
+    return uri == null || uri.length() == 0;
+  }
+
+  /**
+   * Moves into the reader of a nested stream on event 13. When stream events are not allowed the
+   * parent is saved on streamStack; when they are allowed, the parent is replaced without being
+   * saved, so its remaining events are not read. The level is carried over unchanged, since the
+   * nested events stand for content of the element that is open in the parent.
+   */
+  private void enterNestedStream() throws XQueryException
+  {
+    if (!streamEventAllowed)
+    {
+      if (streamStack == null) streamStack = new com.ellefen.xquery.util.UnsynchronizedStack();
+      streamStack.push (currentReader);
+    }
+    currentReader = currentReader.getStream();
+  }
+
+  /**
+   * Resumes the parent reader saved by enterNestedStream, and returns false when the current
+   * reader is the outermost one.
+   */
+  private boolean leaveNestedStream()
+  {
+    if (streamStack == null || streamStack.empty()) return false;
+    currentReader = (XQueryStreamReader) streamStack.pop();
+    return true;
   }
 
   /**
